Members can only be removed from a group by leaf index, while an application normally knows people by their identity. Anyone who wants to remove a person has to read the member list, compare identity bytes and collect the matching indices, and it is easy to compare wrongly or to miss a second leaf with the same identity. We want the engine to remove members by identity, covering every leaf each identity holds in one commit, and to report which leaves an identity holds. Asking to remove an identity that is not in the group should fail clearly, before any commit is made. Removal by leaf index must keep working as it does.

The only removal call today is removeMembers, which takes a List<UInt> of leaf indices and hands it straight to the core. Its own comment says where those indices come from: members() reports each one next to an identity. So the engine already has both halves of the mapping, but it leaves joining them to the caller. The program's manager forwards a value called memberIds to removeMembers. Those must be leaf indices despite the name, which shows how easily the two notions blur.

The join looks trivial, but it has two traps. Identities are byte arrays, and == on a ByteArray in Kotlin compares references, so a caller who filters the list with == finds nothing, although the bytes are the same. The other trap is that MLS lets the same identity appear on more than one leaf, typically one per device, if the application permits it. A caller who stops at the first match then removes one device and leaves the person in the group.

Leaf indices are also a poor thing to hold on to. In MLS, a leaf that is vacated can be filled by a later addition, so an index that was noted earlier may name somebody else by the time it is used. Resolving the identity right before the commit avoids most of that, and the engine is the natural place for it.

I add removeMembersByIdentity as a separate method and do not overload removeMembers. An overload taking List<ByteArray> next to one taking List<UInt> would clash on the JVM because of erasure, and a distinct name also tells the reader which kind of value is expected. The existing method keeps its signature and its body, and the new one ends by calling it, so there is still a single path to the core's removal. A second method, leafIndicesOf, answers the lookup alone. It returns an empty list for an identity that no member carries, because for a question that is a perfectly good answer.

For removal, an unknown identity is different. Skipping it silently would produce a commit that does less than was asked, and the caller would have no sign of it. I therefore check all identities first and throw IllegalArgumentException if any has no leaf, so either the whole request goes to the core or none of it does. The check sits outside mlsCall, since that wrapper is for core failures, which surface as RustCoreException, and this mistake never reaches the core. The message gives only counts, because identities are raw bytes that would read badly in an error text.

Suppose members() reports alice at leaf 0, bob at leaf 1, carol at leaf 2 and bob again at leaf 3. Today a caller holding freshly decoded bytes for bob has to work out the list 1 and 3 and pass it to removeMembers; with == the filter gives an empty list instead. With the new method, passing bob's identity resolves to leaves 1 and 3, and both go into one commit. Passing bob and dave, where dave is not in the group, throws with the text "1 of 2 identities match no member of the group", and removeMembers is not called.

I build the index list by filtering the member list, not by looking up each identity in turn. That way every leaf appears at most once, even when the caller names the same identity twice, and the order follows the member list. It also means a single read of the list serves both the check and the lookup. Another change to the same group between that read and the removal could still make the indices stale, so callers need to serialise access. The manager already runs addMembers under a mutex and probably does the same for removal, but that should be checked before it adopts the new method.

Two cases I leave to the core. An empty list of identities passes the check and reaches removeMembers with an empty list, exactly as if the caller had passed one there. A request that includes the engine's own leaf is also forwarded; MLS does not let a committer remove itself, so I expect the core to refuse it with its usual error.

A test should pin down that an equal but separately allocated byte array matches, that an identity on two leaves loses both, that a repeated identity causes no duplicate index, and that one unknown identity among known ones throws and leaves epoch and members unchanged. It should also check that leafIndicesOf returns an empty list for a stranger. The comparison lives in one private helper, sameIdentity, so both methods agree on what a match is, and the comments on the class and on removeMembers point to the new behaviour.

@@ -4,7 +4,8 @@
  * creator calls createGroup, then addMembers with key packages that other members made with
  * generateKeyPackage. The added members join by passing the Welcome to processWelcome on their own
  * engine. Incoming group traffic goes through processIncoming, and encrypt produces outgoing
- * application messages for the current epoch.
+ * application messages for the current epoch. Members are removed by leaf index or by identity; for
+ * the latter the engine finds the leaves in the group's current member list.
  */
 package com.tortara.app.crypto
 
@@ -16,7 +17,8 @@
 
 /**
  * One MLS member's groups, over the native core's [MlsClient]. Core errors surface as
- * [RustCoreException].
+ * [RustCoreException]. Asking to remove an identity that no member carries never reaches the core
+ * and surfaces as [IllegalArgumentException].
  */
 class MlsEngine private constructor(private val client: MlsClient) {
 
@@ -43,9 +45,32 @@
 
     /**
      * Members are removed by leaf index, the value members() reports next to each identity.
+     * Callers that hold identities can use removeMembersByIdentity instead.
      */
     fun removeMembers(groupId: ByteArray, leafIndices: List<UInt>): ByteArray =
         MlsEngine_androidKt.mlsCall { client.removeMembers(groupId, leafIndices) }
+
+    /**
+     * Removes every leaf that carries one of the identities and returns the single commit for it.
+     * An identity that sits on several leaves loses all of them. If any identity belongs to no
+     * member, throws [IllegalArgumentException] and makes no commit.
+     */
+    fun removeMembersByIdentity(groupId: ByteArray, identities: List<ByteArray>): ByteArray {
+        // One read of the member list serves both the check and the lookup.
+        val current = MlsEngine_androidKt.mlsCall { client.members(groupId) }
+        val unmatched = identities.count { identity ->
+            current.none { sameIdentity(it.identity, identity) }
+        }
+        require(unmatched == 0) {
+            "$unmatched of ${identities.size} identities match no member of the group"
+        }
+        // Filtering the members, not the identities, yields each leaf once even if the caller
+        // repeats an identity.
+        val leafIndices = current
+            .filter { member -> identities.any { sameIdentity(it, member.identity) } }
+            .map { it.leafIndex }
+        return removeMembers(groupId, leafIndices)
+    }
 
     fun updateKeys(groupId: ByteArray): ByteArray = MlsEngine_androidKt.mlsCall { client.updateKeys(groupId) }
 
@@ -67,6 +92,18 @@
     fun members(groupId: ByteArray): List<MlsMemberInfo> =
         MlsEngine_androidKt.mlsCall { client.members(groupId).map { MlsMemberInfo(it.leafIndex, it.identity) } }
 
+    /**
+     * The leaves that carry identity, in the order of the member list. Empty when no member of the
+     * group has it. The indices hold for the current epoch only, since a later commit can free a
+     * leaf and give it to someone else.
+     */
+    fun leafIndicesOf(groupId: ByteArray, identity: ByteArray): List<UInt> =
+        MlsEngine_androidKt.mlsCall {
+            client.members(groupId)
+                .filter { sameIdentity(it.identity, identity) }
+                .map { it.leafIndex }
+        }
+
     fun encrypt(groupId: ByteArray, plaintext: ByteArray): ByteArray =
         MlsEngine_androidKt.mlsCall { client.encrypt(groupId, plaintext) }
 
@@ -82,5 +119,8 @@
     companion object {
         fun fromState(state: ByteArray): MlsEngine =
             MlsEngine(MlsEngine_androidKt.mlsCall<MlsClient> { MlsClient.fromState(state) })
+
+        /** Compares the bytes; == on two arrays would only compare references. */
+        private fun sameIdentity(a: ByteArray, b: ByteArray): Boolean = a.contentEquals(b)
     }
 }
